The contacts tests pick out class 11 by looking only at the first entry and, if that is not it, taking the second one to be it. A list that lacks class 11 therefore goes unnoticed, and a failure can turn up later, far from its cause. A parent who is missing from a group is passed on as an invalid index in the same way. The tests should confirm which class or parent they have found, in any order, and fail at once if it is absent. The test with an emptied class should also check that the right group is empty and the other keeps its parents.

The tests have to find class 11 in lists whose order is not fixed. The present lines do that by comparing "11" with the id of the entry at index 0 and taking 0 if it matches and 1 if it does not. That second branch is a guess. It says that the entry at index 0 is not class 11, which is not the same as saying that the entry at index 1 is. The same expression decides the parent group in the first contacts test and the class row in two places.

With the class ids in the order 12, 11 the guess happens to be right. The first id is not 11, the expression gives 1, and index 1 really is class 11. With the ids 12 and 21 the first id is again not 11, so the expression gives 1 again, and the test goes on treating class 21 as class 11. If that group has three parents and the other has one, the two size checks pass as well, although class 11 is not on the screen at all.

The second group has the same problem from the other side. The present check for one parent uses 1 - class11, so it only means the other group, whatever class that is. The expected sizes, three and one, belong to particular classes, and I want each size tied to the id of its class. The count of two groups just above stays, and together with two successful lookups by different ids it leaves no room for a group of any other class.

The lookup of a parent by name has a quieter form of this defect. When no child in the group has the name, it returns -1, and its caller in the first test hands the result straight to getChildView as a child position. So a missing parent does not show up as a missing parent. It shows up as whatever the adapter does with position -1, probably an index exception from inside the adapter, which says nothing about the name that was sought.

I want the lookups themselves to be the place where absence is reported. The name lookup throws an AssertionError that carries the name and the group number, instead of returning -1. Checking the result at each call would also work, but it leaves a sentinel that the next caller can forget. An index that is always valid, or a failed test, is the simpler contract for a private test helper, and its comment has to say so because the mention of -1 becomes false.

For classes I need two lookups, since one screen has an ExpandableListAdapter with groups and the other a ListView with plain rows. Each collects the ids of all its entries into a list, and both hand that list to one shared step that asserts the wanted id is in it and returns its index. With ids 12 and 21 and a request for 11, the present expression yields 1, while the new lookup fails with the message "class 11 not in [12, 21]". With 12 and 11 it returns 1, as now, and with 11 and 12 it returns 0, as now.

I considered keeping the conditional expression and following it with an assertion on the id at the chosen index. That closes the hole too, but it has to be repeated at every use and still builds in the idea that there are exactly two entries. Searching the whole list needs no such idea, and the message with the ids found tells me more than a bare mismatch. Assuming a fixed order instead would make the tests brittle for no gain, because the comment at the groups says outright that they may come in either order.

The class row matters because it is tapped next. In the first test the tap leads to a student screen that is expected to carry class 11's name and two students, so a wrong row would probably be caught there by the title. The failure would then point at the student screen, though, when the class list is at fault. In the second place the same row is tapped before the student screen is recreated, and a wrong row there would look like a fault in restoring state.

The test with an emptied class has a related gap. It checks that an adapter exists and that it has two groups, but it never looks at which class lost its parents. Two groups would be counted just the same if both were empty, or if the parents were missing from the wrong class. Now that a group can be found by id, I can say that the group with the id in last has no children, and that the first class in mine still shows all the parents the local helper returns for it.

Comparing the second group only with the helper would mean little if both came to 0, so I also require that number to be above 0. This rests on the parents screen building its groups from the local database without fetching the removed parents again. That is probably so, since the test would otherwise not exercise an empty class, but it is worth confirming on the first run. I leave the wait and the two existing checks before it as they are, because they are about the list appearing at all.

No production code is involved, and the lookups are private to the test class, so nobody else is affected by the changed contract. Everything needed is already imported: List and ArrayList for the ids, assertTrue for the membership check, and the adapter and view types. AssertionError comes from the language itself. No existing expectation is loosened; the three parents, the one parent and the two groups are all still asserted.

These are tests, so what they pin down is the point of the work. Either order of the two classes must keep passing, and a list without the wanted class must stop at the lookup with the ids it does hold. A parent who is missing must be reported by name. To convince myself, I would temporarily ask for an id that no list has, such as 99, and check that the message appears before any row is tapped.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Returns the index of the first child in the group whose InfoParent name equals name, or -1
-     * if none does. Rows are found by name because their order within a group is not fixed.
+     * Returns the index of the first child in the group whose InfoParent name equals name, and
+     * fails the test if none does. Rows are found by name because their order within a group is
+     * not fixed.
      */
     private static int child(ExpandableListAdapter adapter, int group, String name) {
         for (int i = 0; i < adapter.getChildrenCount(group); i++) {
@@ -99,7 +100,41 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no parent named " + name + " in group " + group);
+    }
+
+    /**
+     * Returns the index of the group whose ClassInfo has the given id. The groups may come in any
+     * order, so every group is looked at, and a class that is absent fails the test here instead
+     * of letting another class stand in for it.
+     */
+    private static int classGroup(ExpandableListAdapter adapter, String classId) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ids.add(((ClassInfo) adapter.getGroup(i)).getId());
+        }
+        return classPosition(ids, classId);
+    }
+
+    /**
+     * Returns the index of the row whose ClassInfo has the given id in a plain list of classes,
+     * under the same rules as classGroup.
+     */
+    private static int classRow(ListView classList, String classId) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < classList.getAdapter().getCount(); i++) {
+            ids.add(((ClassInfo) classList.getAdapter().getItem(i)).getId());
+        }
+        return classPosition(ids, classId);
+    }
+
+    /**
+     * Returns where classId stands in ids. If it is not there, the failure lists the ids that the
+     * screen does hold.
+     */
+    private static int classPosition(List<String> ids, String classId) {
+        assertTrue("class " + classId + " not in " + ids, ids.contains(classId));
+        return ids.indexOf(classId);
     }
 
     /** The drawable resource that a person's detail shows as the sex icon. */
@@ -127,11 +162,12 @@
         waitFor(() -> byClass.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = byClass.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
-        // The two class groups may come in either order. If group 0 has id 11 then class11 is 0,
-        // otherwise 1, and 1 - class11 is the other group, which has one parent.
-        int class11 = "11".equals(((ClassInfo) adapter.getGroup(0)).getId()) ? 0 : 1;
+        // The two class groups may come in either order, so each is looked up by its class id.
+        // With two groups and both ids found, there is no room for a group of another class.
+        int class11 = classGroup(adapter, "11");
+        int class12 = classGroup(adapter, "12");
         assertEquals(3, adapter.getChildrenCount(class11));
-        assertEquals(1, adapter.getChildrenCount(1 - class11));
+        assertEquals(1, adapter.getChildrenCount(class12));
         // The row is built by calling getChildView directly with no convertView. Clicking its head
         // image does what a user tap does and opens PersonDetailActivity for that parent.
         View row = adapter.getChildView(class11, child(adapter, class11, "陈爸爸"), false, null, byClass);
@@ -173,9 +209,9 @@
         ClassInfoActivity classes = fromMyTab(main, R.id.text_fragment_my_child_info, ClassInfoActivity.class);
         ListView classList = classes.findViewById(R.id.listview_child_info);
         assertEquals(2, classList.getAdapter().getCount());
-        // Class 11 is picked among the plain list items in the same order-independent way as the
-        // groups above.
-        int row11 = "11".equals(((ClassInfo) classList.getAdapter().getItem(0)).getId()) ? 0 : 1;
+        // Class 11 is looked up among the plain list items by its id, like the groups above. A
+        // list without it fails here, before any row is tapped.
+        int row11 = classRow(classList, "11");
         ChatTest.tapRow(classList, row11);
         ClassStudentActivity students = next(ClassStudentActivity.class);
         // The student screen takes class 11's name as its title and lists two students.
@@ -236,11 +272,19 @@
         waitFor(() -> true);
         assertNotNull(byClass.getExpandableListAdapter());
         assertEquals(2, byClass.getExpandableListAdapter().getGroupCount());
+        // The empty group must be the class whose parents were deleted. The other class keeps
+        // every parent the database still has for it, and there must be some.
+        ExpandableListAdapter adapter = byClass.getExpandableListAdapter();
+        assertEquals(0, adapter.getChildrenCount(classGroup(adapter, last)));
+        String first = mine.get(0).getId();
+        int kept = InfoParentHelper.getAllParentByClassid(first).size();
+        assertTrue(kept > 0);
+        assertEquals(kept, adapter.getChildrenCount(classGroup(adapter, first)));
 
         // The class list's student screen, recreated after its process was killed.
         ListView classList = (ListView) fromMyTab(main, R.id.text_fragment_my_child_info, ClassInfoActivity.class)
                 .findViewById(R.id.listview_child_info);
-        int row11 = "11".equals(((ClassInfo) classList.getAdapter().getItem(0)).getId()) ? 0 : 1;
+        int row11 = classRow(classList, "11");
         ChatTest.tapRow(classList, row11);
         // The student screen is recreated as after process death, given the extra name classInfo.
         // Its title and student count must match the normal path above.
